When the bonus check fails, the new-sale flow still opens the bill screen, but it ignores the error message and leaves in place whatever bonus an earlier sale stored in the selfemployed preferences. The bill screen can then pick up a bonus that has nothing to do with the current sale, and the user never learns why no bonus was applied. On failure the flow should discard any stored bonus before the bill screen opens, and show the error message to the user when it is not blank. The successful path must keep working exactly as today.

The handler serves two callbacks from NewSellActivity. onCheckBonusAvailable builds it with mode 0 and passes an AvailableIncome. onCheckBonusError builds it with mode 1 and passes a String message. In mode 0 the response is serialized with Gson under bonus_data in the selfemployed preferences and committed. The loading dialog is dismissed, BillActivity.startNewSell is called with the request and previousScreen, and the activity finishes. The default branch only null-checks the string and then runs the same navigation. Nothing is written, and the message is never used.

That causes two problems. The first is that the bonus_data key is only ever overwritten, never cleared. The bill screen probably reads that key to decide which bonus to show. Say one sale succeeds and stores a response, and the next sale's bonus check fails with a message such as "Service unavailable". The bill screen for the second sale then still finds the first sale's JSON under bonus_data. The second problem is that "Service unavailable" is dropped silently. The user sees a bill without a bonus and has no way to tell that the check failed.

Here is what I want instead. In the default branch, bonus_data is removed and committed before navigating. Then the message is shown in a long Toast if it holds anything besides whitespace. Toast comes from the Android platform that the class already depends on through SharedPreferences, so it needs one new import and no new library. For the example above, the second sale's preferences no longer contain bonus_data when BillActivity starts, and "Service unavailable" appears on screen. A message of only spaces still clears the key, but no empty Toast appears.

I remove the key rather than store some placeholder value. A placeholder would be a new stored format that the bill screen would have to understand. A missing key is a state the bill screen probably already handles, because a fresh install has no bonus_data at all. This should still be checked in BillActivity. I keep commit instead of apply, for the same reason the mode 0 comment gives for it: the change must be on disk before the bill screen starts and reads it.

Both branches now need the same preferences lookup and the same dismiss, start, finish sequence. So I move each into a small private helper. bonusPreferences performs the getSharedPreferences call with mode 0 and the checkNotNullExpressionValue guard exactly as mode 0 does today. openBillAndFinish holds the dismissal, the BillActivity.Companion call with previousScreen, and the finish. The comment that finish runs only after the bill screen has been launched goes with it. The two names "selfemployed" and "bonus_data" become private constants so that writing and clearing cannot drift apart. Their values stay the same, so stored data from earlier versions is still read under the same key.

The success path keeps its order. It null-checks resp and the activity, puts the JSON, commits, dismisses the dialog, starts BillActivity and finishes. The only difference is that these steps now go through the helpers. The error path also keeps its null check on the string first, so a null message still throws before anything is touched. After that it clears the key, shows the message, and then navigates through the same helper. The dialog is now dismissed after the preference commit rather than before it. Nothing observable depends on that order.

The Toast is created with the activity as context, and the activity finishes right after it. A Toast is not tied to the activity window, so it should stay visible while the bill screen opens. That is worth confirming on a device. The header comment says that other modes navigate "without storing anything". That becomes false, so I rewrite it to describe the clearing and the message. I also replace the default-branch comment that calls the string unused.

The handler's public surface stays the same: the constructor, the three public fields, and invoke returning Unit.INSTANCE. Both calls in NewSellActivity compile and behave as before on success. The only difference a caller notices is the error path. There the stored bonus disappears and a message is shown.

A Robolectric test should pin down several things. In mode 0, bonus_data afterwards holds the Gson JSON of the given AvailableIncome, and the started intent targets BillActivity. In mode 1 with bonus_data already present, the key is absent after invoke, and the latest Toast shows the given message. In mode 1 with a blank message, the key is cleared but no Toast is shown. In both modes the activity is finishing, and invoke returns Unit.INSTANCE.

@@ -2,13 +2,15 @@
  * Callback that ends the new-sale flow in NewSellActivity: it closes the loading dialog, opens the
  * bill screen with the same request and the activity's previousScreen, then finishes the activity.
  * The mode given at construction decides how the argument is read. Mode 0 expects an
- * AvailableIncome and stores it as JSON before navigating. Any other mode expects a String and
- * navigates without storing anything.
+ * AvailableIncome and stores it as JSON before navigating. Any other mode expects a String error
+ * message: it clears any bonus stored by an earlier sale, shows the message when it is not blank,
+ * and then navigates in the same way.
  */
 package unnamed;
 import kotlin.Unit;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.cyrabex.samoz.samozan.server.request.NewSellRequest;
 import com.cyrabex.samoz.samozan.view.main.newSell.BillActivity;
@@ -21,6 +23,9 @@
     public final int mode;
     public final NewSellActivity activity;
     public final NewSellRequest request;
+
+    private static final String PREFS_NAME = "selfemployed";
+    private static final String BONUS_KEY = "bonus_data";
 
     public NewSellResultHandler(NewSellActivity activity, NewSellRequest request, int mode) {
         this.mode = mode;
@@ -38,37 +43,48 @@
                 NewSellActivity.Companion companion = NewSellActivity.Companion;
                 Intrinsics.checkNotNullParameter(resp, "resp");
                 Intrinsics.checkNotNullParameter(this.activity, "context");
-                SharedPreferences sharedPreferences = this.activity.getSharedPreferences("selfemployed", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                SharedPreferences.Editor editor = bonusPreferences().edit();
                 // The whole response is serialized with Gson under key bonus_data in the
                 // selfemployed preferences, replacing any earlier value.
-                editor.putString("bonus_data", new Gson().toJson(resp));
+                editor.putString(BONUS_KEY, new Gson().toJson(resp));
                 // commit writes synchronously, so the value is on disk before the bill screen is
                 // started below.
                 editor.commit();
-                this.activity.dismissLoadingDialog();
-                BillActivity.Companion companion2 = BillActivity.Companion;
-                String previousScreen = this.activity.previousScreen;
-                companion2.getClass();
-                companion2.startNewSell(this.activity, this.request, previousScreen);
-                // finish runs only after the bill screen has been launched, so NewSellActivity is
-                // not kept behind it.
-                this.activity.finish();
+                openBillAndFinish();
                 return Unit.INSTANCE;
             default:
-                // Every mode other than 0 lands here. The string is only null-checked and not used
-                // otherwise, so both branches navigate in the same way.
+                // Every mode other than 0 lands here: the bonus check failed, so no bonus applies
+                // to this sale and the string is the error message to show.
                 String it = (String) p0;
                 NewSellActivity.Companion companion3 = NewSellActivity.Companion;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.activity.dismissLoadingDialog();
-                BillActivity.Companion companion4 = BillActivity.Companion;
-                String previousScreen2 = this.activity.previousScreen;
-                companion4.getClass();
-                companion4.startNewSell(this.activity, this.request, previousScreen2);
-                this.activity.finish();
+                // A bonus stored by an earlier sale must not reach the bill screen of this one, so
+                // the key is removed and committed synchronously before navigating.
+                SharedPreferences.Editor errorEditor = bonusPreferences().edit();
+                errorEditor.remove(BONUS_KEY);
+                errorEditor.commit();
+                if (!it.trim().isEmpty()) {
+                    Toast.makeText(this.activity, it, Toast.LENGTH_LONG).show();
+                }
+                openBillAndFinish();
                 return Unit.INSTANCE;
         }
     }
+
+    private SharedPreferences bonusPreferences() {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    private void openBillAndFinish() {
+        this.activity.dismissLoadingDialog();
+        BillActivity.Companion companion = BillActivity.Companion;
+        String previousScreen = this.activity.previousScreen;
+        companion.getClass();
+        companion.startNewSell(this.activity, this.request, previousScreen);
+        // finish runs only after the bill screen has been launched, so NewSellActivity is
+        // not kept behind it.
+        this.activity.finish();
+    }
 }
